The promotion screen is tested with only one history: a buyer who was invited, and who ordered, one calendar month back. The first drag therefore always lands on a month that has an order. Nothing checks that paging continues past a month without buyers, or that an order from the current month is counted on the first page and leaves nothing earlier to load. Please cover both histories: an invitation two months back and one from the current month. Check the count shown for each listed month and where paging stops. The existing promotion checks must stay.

The promotion test builds its data inline. It computes `lastMonth` by moving a `Calendar` back one `Calendar.MONTH`, divides the milliseconds by 1000, and uses that value for both `invitedAt` and the order's `createTime`. The buyer is therefore always invited in the previous month and always orders in that same month. The first page covers the current month and reads "0", and a single `dragUp` reaches the month with the order.

That history hides two situations. In the first, a month without buyers lies between now and the invitation. If paging stopped as soon as a month loaded by a drag came back empty, the present test would still pass, because the month it loads after the first drag is never empty. In the second, the buyer orders in the current month. The first page is only ever checked against "0", so an order that belongs on it is never exercised.

Both situations differ from the present one only in how far back the buyer is placed, so the month offset is what should vary. I move the seeding into `newBuyer`, which takes a phone number and `monthsAgo`, and keep the rest of the data as it is: the name is "Buyer", `examLevel` is 2, and the invitation and the order share one timestamp in seconds. The existing test passes 1 and gets the same account as before, so its later checks work on the same data.

The obvious alternative is to copy the inline block into each new test and change the -1. That would repeat the calendar arithmetic and the order map three times, and the one number that matters would be buried among them. With the helper, each test states its history in a single line. I leave `inviter` to the caller, because a parameter for it would need the account type spelled out, while the present code relies on inference everywhere. Assigning it on the returned account is short and clear.

Suppose the tests run on 15 March. Today the only seeded date is 15 February, so the list reads "0" for March and "1" for February after one drag. With `monthsAgo` set to 2, the date is 15 January. The list should then read "0" at first, "0" and "0" after one drag, and "0", "0" and "1" after two. With `monthsAgo` set to 0, the calendar does not move, and the first page should read "1" straight away.

I want the tests to compare the whole column of counts and not just one row, because the position of the "1" shows whether the months are in the right order. `allCounts` lays the list out and collects the `mTVAllCount` text of each child as a list of strings. A comparison with `listOf("0", "0", "1")` fails if a month is missing, duplicated or misplaced. The existing first-page check can use the same helper. It still requires "0", and it now also requires that this is the only row.

Layout matters for the drags as well. `laidOut` measures the list and gives it a 1000x2000 box so that its rows exist as children, and the present test calls it before dragging. `allCounts` calls it too, so reading the counts before each `dragUp` keeps that order in the new tests. Three month rows probably fit in that box, since two of them have no buyers. If they did not, the comparison would fail visibly because fewer strings would come back.

Each new test also has to pin down the end of paging. Once the month of the invitation is listed, another drag should produce the toast 没有更早的推广记录 and leave the number of rows alone. That means three rows for the invitation two months back and one row for the current month. I wait for the toast before I check the row count, so the count is read only after the drag has been answered.

Calendar edges need a moment's thought. `Calendar.add` with `MONTH` clamps the day, so going back one month from 31 March gives the last day of February and does not spill into March. Two months back gives 31 January. The offset therefore always lands in the intended month. A run that crosses midnight at the end of a month could still seed one month and load another, but the present test has the same narrow window, and I do not think it justifies a fake clock here.

Two smaller things follow. The new tests use phone numbers from 13500000009 to 13500000012, so they do not share accounts with the existing promotion test if the backend keeps its state between tests, which still has to be checked. The comment at the top describes a single promotion test with a buyer invited one month back, and that stops being true, so it has to mention all three histories and say that only one test refreshes.

@@ -1,9 +1,10 @@
 /*
  * Covers the activation-code, invite-code, invitation and promotion screens against the backend's
  * accounts. ActivationCodeAct serves two modes by its "type" extra: 0 redeems activation codes,
- * which the backend refuses, and 1 binds an inviter's code. The promotion test seeds a buyer
- * invited one month back and pages backwards by month with a drag, then refreshes. The helpers
- * dragUp and pull drive paging and refresh the way touch input would.
+ * which the backend refuses, and 1 binds an inviter's code. The promotion tests seed a buyer
+ * invited this month, one month back or two months back, and page backwards by month with a
+ * drag; one of them also refreshes. The helpers dragUp and pull drive paging and refresh the way
+ * touch input would.
  */
 package cn.galderia.android.activity.music
 
@@ -48,6 +49,12 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(1000, 2000); layout(0, 0, 1000, 2000) }
 
+    /** Reads the total count of every month in the promotion list, from the top down. */
+    private fun allCounts(list: RecyclerView): List<String> {
+        val rows = list.laidOut()
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.mTVAllCount).text.toString() }
+    }
+
     @Test
     fun activationCodesAreAlwaysRefusedAndListed() {
         signIn("13500000001")
@@ -122,21 +129,25 @@
         assertFalse(layout.isRefreshing)
     }
 
+    /**
+     * Adds a buyer whose invite time and one order's createTime both lie [monthsAgo] calendar
+     * months back from now, in seconds; 0 is the current month. The caller sets the inviter.
+     */
+    private fun newBuyer(phone: String, monthsAgo: Int) = backend.newAccount(phone, 0).apply {
+        val invited = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }.timeInMillis / 1000
+        invitedAt = invited; userName = "Buyer"
+        orders.add(mutableMapOf("examLevel" to 2, "createTime" to invited.toInt()))
+    }
+
     @Test
     fun promotionPagesBackToTheFirstInvitationRefreshesAndOpensTheNextLevel() {
         val me = signIn("13500000007")
-        // One calendar month back from now, in seconds; it is used both as the invite time and as
-        // the order's createTime.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis / 1000
-        backend.newAccount("13500000008", 0).apply {
-            inviter = me; invitedAt = lastMonth; userName = "Buyer"
-            orders.add(mutableMapOf("examLevel" to 2, "createTime" to lastMonth.toInt()))
-        }
+        newBuyer("13500000008", 1).inviter = me
         val screen = start(MyPromotionAct::class.java, Intent().putExtra("level", 2))
         val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The first page is the current month, which has no buyers, so its count reads "0".
         waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
-        assertEquals("0", list.laidOut().getChildAt(0).findViewById<TextView>(R.id.mTVAllCount).text)
+        assertEquals(listOf("0"), allCounts(list))
         dragUp(list)
         // The drag loads the previous month, which holds the seeded order, so both counts read 1.
         waitUntil { list.adapter?.itemCount == 2 }
@@ -159,6 +170,40 @@
         assertEquals(1, list.adapter?.itemCount)
     }
 
+    @Test
+    fun promotionKeepsPagingPastAMonthWithoutBuyers() {
+        val me = signIn("13500000009")
+        newBuyer("13500000010", 2).inviter = me
+        val screen = start(MyPromotionAct::class.java, Intent().putExtra("level", 2))
+        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(listOf("0"), allCounts(list))
+        // Last month has no buyers either, yet it is listed and does not end the paging.
+        dragUp(list)
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("0", "0"), allCounts(list))
+        dragUp(list)
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertEquals(listOf("0", "0", "1"), allCounts(list))
+        dragUp(list)
+        waitUntil { toast() == "没有更早的推广记录" }
+        assertEquals(3, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun promotionCountsThisMonthsBuyerAndHasNothingEarlier() {
+        val me = signIn("13500000011")
+        newBuyer("13500000012", 0).inviter = me
+        val screen = start(MyPromotionAct::class.java, Intent().putExtra("level", 2))
+        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(listOf("1"), allCounts(list))
+        // The invitation is from this month, so the first drag already finds nothing older.
+        dragUp(list)
+        waitUntil { toast() == "没有更早的推广记录" }
+        assertEquals(1, list.adapter?.itemCount)
+    }
+
     /** Drags the list up as a finger would; at its end that asks for the next page. */
     private fun dragUp(list: RecyclerView) {
         val now = android.os.SystemClock.uptimeMillis()
